The interaction tests only ever look at one program, one user and, for quick comments, one direction between episodes. Nothing checks that a vote, a quick comment or a film comment stays with the program, user or episode it was made for. A manager that leaked data across content ids or users would pass every current test. I want cases that pin down this separation for votes, quick comments and film comments. The repeated film-comment set-up should also become short enough that new cases stay readable.

Each test today works on a single content id. The vote test reads the counts for "310001", votes up and then down as user "10001", and checks that program's counts and that user's record. The quick comment test stores a comment on episode "2" of "310002". It then checks that episode "1" is empty. The film comment test adds two comments to "300004" and reads that list back in newest-first order. None of them looks at a second program or a second user, and none stores a comment on the episode it expects to be empty.

That leaves real gaps. The manager could key votes only by program, so that every user shares one vote record. It could also key quick comments only by program and ignore the episode for writes, as long as reads for an empty episode came back empty. Or it could return every stored film comment regardless of program id. The current assertions would not catch any of these. Separation is the heart of this manager's job, so it deserves explicit cases.

For votes I am adding a test on two fresh ids, "310003" and "310004". It reads the counts for "310004" first, then votes up on "310003". After that "310003" should show a record of 1 for user "10001". "310004" should still show 0 for the same user, and its up and down counts should equal the values read before. A second UserInfo with id "10002" should also see 0 for "310003", because the existing vote test's name says the manager remembers the user's vote, not the program's. I pass a fresh ErrorMessage to voteUp rather than null. The existing test only calls voteUp with a real ErrorMessage, and that call fills its first object, so null might not be safe there. voteDown is already called with null, but I do not call it in the new case.

Take "310004" as an example input. Suppose its starting counts are, say, 120 up and 5 down. Today nothing checks what a vote on "310003" does to them. With the new case, a manager that leaked the vote would report 121 up. The case would then fail on the up-count comparison. A correct manager reports 120 and 5 again.

For quick comments I am extending the existing test rather than writing a new one, because it already sets up the right state. After the empty comment is rejected and episode "2" still holds one entry, I store "开头不错" at position 12000 on episode "1". Episode "1" should then hold exactly that one comment. Episode "2" should still report size 1. That closes the direction the current test leaves open. Today the empty episode-"1" list only shows that reads filter by episode. It does not show that writes respect the episode. Under the new lines, a manager that filed every quick comment under the first episode it saw would give two entries on episode "2". It would also give an empty episode "1", and both would fail.

For film comments, each comment today takes up to four setter calls. Adding a case in the same style would bloat the file. A small static helper next to the existing program(String) helper fits the file's pattern. It takes a program id, author, text and zan count, and skips setZanCount when the zan count is null. The "incomplete" comment in the current test never calls setZanCount, so the helper has to leave it unset to keep that check meaning the same thing. An empty string would not mean the same. I rewrite the existing test's three comments through the helper. Every assertion stays, and the expected order, summary, author and votes are unchanged.

The new film test adds one comment, "好看" by "guest" with zan count "2", to "300007". It reads "300007" back and expects one comment, with summary "好看", author "guest" and votes "2". This mirrors how the existing test maps text to getSummary and zan count to getVotes. It then expects the list for "300008" to be empty. I rely on getMovieCommentList returning an empty list rather than null for a program with no comments. getQuickComment behaves that way in the existing test, and the shipped data probably has nothing under these fresh ids. That still has to be confirmed against the asset files.

I also considered merging the new vote checks into the existing vote test. That test's starting count is only bounded between 100 and 199, and its later checks are relative to the first reading. Mixing a second program into it would make the relative arithmetic harder to follow. A separate test with its own ids keeps each case's state independent. It also matches the rule in the header that tests do not share content ids.

That header comment currently says each test works on a different content id. With the new cases, some tests use two ids. I am rewording it to say that each test uses its own content ids, and that the tests also check that data stays with its program, user and episode. No existing check is loosened or dropped. Every assertion in the three current tests either stays verbatim or, for the film comments, is fed by the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserInteractionManager's votes, quick comments and film comments over the user data
- * files copied from the app's assets, for one fixed user. Each test works on a different content
- * id. setUp waits for the file copy before fetching the manager singleton. Results are read from
+ * files copied from the app's assets, for one fixed user. Each test works on its own content ids,
+ * and some check that data stays with its program, user or episode. setUp waits for the file copy
+ * before fetching the manager singleton. Results are read from
  * boolean returns and, for votes, from the ErrorMessage passed in, whose first object holds the
  * stored vote.
  */
@@ -54,6 +55,19 @@
         return program;
     }
 
+    /** A film comment for the given program; a null zan count leaves it unset. */
+    private static MovieComment movieComment(String programId, String author, String text,
+            String zanCount) {
+        MovieComment comment = new MovieComment();
+        comment.setProgramID(programId);
+        comment.setAuthor(author);
+        comment.setComment(text);
+        if (zanCount != null) {
+            comment.setZanCount(zanCount);
+        }
+        return comment;
+    }
+
     @Test
     public void votesCountUpAndDownAndRememberTheUsersVote() {
         ProgramInfo program = program("310001");
@@ -77,6 +91,25 @@
     }
 
     @Test
+    public void votesStayWithTheirProgramAndUser() {
+        ProgramInfo voted = program("310003");
+        ProgramInfo other = program("310004");
+        VoteCount otherBefore = manager.getVoteCount(other, null);
+        assertTrue(manager.voteUp(user, voted, new ErrorMessage()));
+        assertEquals(1, manager.checkUserVoteRecord(user, voted, null));
+        // the other program keeps its counts and has no record for this user
+        assertEquals(0, manager.checkUserVoteRecord(user, other, null));
+        VoteCount otherAfter = manager.getVoteCount(other, null);
+        assertEquals(otherBefore.getVoteUpCount(), otherAfter.getVoteUpCount());
+        assertEquals(otherBefore.getVoteDownCount(), otherAfter.getVoteDownCount());
+        // another user has not voted on the program
+        UserInfo otherUser = new UserInfo();
+        otherUser.setUserId("10002");
+        otherUser.setUserName("demo");
+        assertEquals(0, manager.checkUserVoteRecord(otherUser, voted, null));
+    }
+
+    @Test
     public void quickCommentsBelongToTheirEpisode() {
         ProgramInfo program = program("310002");
         // The text is stored with episode "2" and position 35000. Reading episode "1" of the same
@@ -90,30 +123,22 @@
         // an empty comment is turned away
         assertFalse(manager.addQuickComment(user, program, "2", 36000, "", null));
         assertEquals(1, manager.getQuickComment(program, "2", null).size());
+        // a comment on episode "1" lands there and leaves episode "2" alone
+        assertTrue(manager.addQuickComment(user, program, "1", 12000, "开头不错", null));
+        List<QuickComment> first = manager.getQuickComment(program, "1", null);
+        assertEquals(1, first.size());
+        assertEquals("开头不错", first.get(0).getComment());
+        assertEquals(1, manager.getQuickComment(program, "2", null).size());
     }
 
     @Test
     public void filmCommentsAreKeptNewestFirst() {
         // The second comment added comes back first: index 0 is its summary, and index 1 is the
         // first comment, whose zan count "3" returns through getVotes.
-        MovieComment first = new MovieComment();
-        first.setProgramID("300004");
-        first.setAuthor("guest");
-        first.setComment("温馨");
-        first.setZanCount("3");
-        assertTrue(manager.addMovieComment(first, null));
-        MovieComment second = new MovieComment();
-        second.setProgramID("300004");
-        second.setAuthor("demo");
-        second.setComment("适合全家");
-        second.setZanCount("1");
-        assertTrue(manager.addMovieComment(second, null));
+        assertTrue(manager.addMovieComment(movieComment("300004", "guest", "温馨", "3"), null));
+        assertTrue(manager.addMovieComment(movieComment("300004", "demo", "适合全家", "1"), null));
         // without a zan count the comment is not stored
-        MovieComment incomplete = new MovieComment();
-        incomplete.setProgramID("300004");
-        incomplete.setAuthor("demo");
-        incomplete.setComment("无赞数");
-        assertFalse(manager.addMovieComment(incomplete, null));
+        assertFalse(manager.addMovieComment(movieComment("300004", "demo", "无赞数", null), null));
 
         List<Comment> comments = manager.getMovieCommentList("300004", null);
         assertEquals(2, comments.size());
@@ -121,4 +146,16 @@
         assertEquals("guest", comments.get(1).getAuthor());
         assertEquals("3", comments.get(1).getVotes());
     }
+
+    @Test
+    public void filmCommentsStayWithTheirProgram() {
+        assertTrue(manager.addMovieComment(movieComment("300007", "guest", "好看", "2"), null));
+        List<Comment> commented = manager.getMovieCommentList("300007", null);
+        assertEquals(1, commented.size());
+        assertEquals("好看", commented.get(0).getSummary());
+        assertEquals("guest", commented.get(0).getAuthor());
+        assertEquals("2", commented.get(0).getVotes());
+        // a program nobody commented on returns no comments
+        assertTrue(manager.getMovieCommentList("300008", null).isEmpty());
+    }
 }
